Saving an automatic programming service that is already stored does not leave a faithful record. A new name is silently dropped, and saving one without an enabled flag wipes the stored flag. The saved object goes on showing its own gaps rather than what is stored. When the service comes back under a different href, the old row stays and may still be the one that gets loaded.

A save should keep stored values that the incoming service lacks and accept the ones it brings. It should leave the caller's object matching the record, keep only the saved service in the table, and take effect completely or not at all.

The trouble sits in insert and merge. insert looks up the row for this href. If there is none it inserts the object, and otherwise it lets the stored object absorb the incoming one and updates that. How good the record is after a second save therefore depends on merge, and merge treats the three fields in three different ways.

The type is copied only when the incoming one is non-null, which is right for an incoming object that may be incomplete. The enabled flag is copied always, null included, and the comment beside it even spells out the result. The name is not copied at all, and the comment in insert says the stored name is kept. I see no reason for these to differ. A null flag in an incoming service most naturally means that nothing was said about it, just as a null type does.

An example shows both faults. Say the table holds href "/service/1" with name "Alpha", some type T and flag true, and a service arrives with the same href, name "Beta", null type and null flag. Today the stored row ends up as "Alpha", T, null: the rename is lost and so is the flag. With one rule for all three fields, it ends up as "Beta", T, true.

The rule I want is that a non-null value replaces the stored one and a null leaves it alone. It costs one thing: a separate object with a null flag can no longer clear a stored flag through insert. update still writes the object as it stands, so anyone who means to store a null has a way to do it. I want that written next to update, because the difference between the two methods now matters to callers.

The second gap concerns the object on which insert is called. When a row exists, only the stored object receives the merged values, and the caller's object keeps its nulls. In the example, the caller would still hold a null type and a null flag after a successful save. If it then called update, those nulls would go straight into the row and undo the merge. Copying name, type and flag back from the stored object closes that hole. The href needs no copying, since it is the key that found the row.

The third gap is the old row. load takes no key and returns the first element of loadAll, so the rest of the program has one service in mind; ResponseProcessor and BaseService both call it in that way. Yet insert only ever considers its own href. If "/service/1" is stored and "/service/2" is then saved, both rows remain, and load returns whichever loadAll lists first. That may well be the older one, with nothing to tell the caller so.

I could try to make load smarter instead, for instance by picking the last element. But the present query promises no order, and the columns I know of (href, name, type and flag) say nothing about age. Removing the other rows when a service is saved puts the decision at the one moment when we know which service is current. It should happen on both paths, insert and update, so that a table which already holds several rows is put right by the next save even when the href is a known one.

Deleting rows is the part to be most careful about. Values from the old row are not carried over to a service with a new href: a different href is a different service, and guessing that its flag still applies would be wrong. I am assuming that no other code reads a second row of this table by its href. Given how load is shaped that is probably so, but it should be checked before this goes in.

With a lookup, a write and possibly some deletions, a save is no longer a single statement, so it belongs in a transaction. The entity already keeps its daoSession, and the greenDAO session offers runInTx. Runtime exceptions from the body pass through it unchanged, so callers meet the same failures as before, and a failure halfway leaves the table as it was. I write the body as an anonymous Runnable, which asks nothing of the language level. Attachment still comes first. If the holder has no session, daoSession is null just as myDao is, and the outcome is still a NullPointerException; the comment there should mention the session too.

One greenDAO detail affects the design. With its identity scope, the DAO can return the very object that insert was called on, for example when a caller loads the service, changes a field and saves it. Then existing and this are the same instance, merge copies each field onto itself, and update writes the caller's changes. That works today and has to go on working. It is also why I do not skip the write when merge changes nothing: for a shared instance, merge can never see a difference, and the skip would lose a real change.

For the deletions I insert or update first and then walk over loadAll, deleting each row whose href differs from the saved one. Doing the write first means that a rejected insert never reaches the deletions at all. The list that loadAll returns is fully read in advance, so deleting while walking over it is safe. Each removal gets an info line in the same style as the messages for inserting and updating. Those messages are written inside the transaction, so on a late failure the log may mention a write that was rolled back; I accept that for the sake of keeping them where they are.

Several comments become false or incomplete with this. The header says that only the type and the flag are merged, the comment in load says that the result depends on order, and the one in merge documents the null overwrite as intended. All of these need to say what now holds. The meaning of a null flag should also stand on the field, the constructor and the getter, since that is where someone building or reading a partial service looks. Marking the getter as nullable matches what getName already does and changes nothing at run time.

Tests should pin down the merge first: the "Alpha" and "Beta" case above, the same case with flag false arriving over true, which must store false, and an incoming null name, which must keep "Alpha". After each of these, the object that was saved should report the same name, type and flag as the loaded one. That last check is the one that would fail if the copying back were forgotten.

For the table itself, saving "/service/1" and then "/service/2" should leave exactly one row, and load should return "/service/2". A table prepared with both rows, followed by a save of "/service/1", should be left with that one alone. A further case should load the service, set its flag to null on that same object and save it, expecting null in the row, because there the caller's object and the stored one are probably the same. Finally, a delete that is forced to fail should leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Active-record entity for the automatic programming service, keyed by href, holding a name, a
  * service type and an enabled flag that may be null. The static load returns the first row of the
  * table, or null when the table is empty or the read fails with SQLException. Instance operations
- * attach lazily to the session from DaoHelperHolder. insert upserts by href, merging the type and
- * the enabled flag into any stored row before updating it.
+ * attach lazily to the session from DaoHelperHolder. insert upserts by href in one transaction: the
+ * non-null name, type and enabled flag are merged into any stored row, this object takes over the
+ * merged values, and rows with any other href are removed.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -26,6 +27,9 @@
 
 /**
  * Entity mapped to table "AUTOMATIC_PROGRAMMING_SERVICE".
+ * <p>
+ * The table is meant to hold one service. {@link #insert()} keeps it that way by removing the rows
+ * of any other href, so that {@link #load()} returns the service saved last.
  */
 public class AutomaticProgrammingService extends BaseService {
 
@@ -35,6 +39,7 @@
     protected String href;
     /**
      * Nullable Boolean, stored as INTEGER 1 or 0, or as NULL when null.
+     * Null means that the state is not known; merging a null keeps the value already held.
      */
     private Boolean automaticProgrammingEnabled;
 
@@ -48,6 +53,10 @@
     public AutomaticProgrammingService() {
     }
 
+    /**
+     * The name, the type and the enabled flag may be null when they are not known. On insert, a
+     * stored service with the same href then keeps its own value for them.
+     */
     public AutomaticProgrammingService(String href, String name, ServiceTypeEnum type, Boolean automaticProgrammingEnabled) {
         this.href = href;
         this.name = name;
@@ -59,8 +68,8 @@
      * convenience calls for active record logic
      */
     private void __attachIfDetached() {
-        // A null session from the holder leaves myDao null, so the following DAO call throws
-        // NullPointerException.
+        // A null session from the holder leaves daoSession and myDao null, so the following
+        // session or DAO call throws NullPointerException.
         if (myDao == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
         }
@@ -73,9 +82,10 @@
         try {
             DaoSession session = daoHelper.getSession();
             Objects.requireNonNull(session);
-            // All rows are loaded and only the first is kept, so with several rows the result
-            // depends on the order loadAll returns. requireNonNull above throws an uncaught
-            // NullPointerException when there is no session.
+            // insert leaves a single row, so the first one is the service saved last. A table that
+            // already holds several rows yields the first in loadAll order until the next insert.
+            // requireNonNull above throws an uncaught NullPointerException when there is no
+            // session.
             List<AutomaticProgrammingService> automaticProgrammingServices = session.getAutomaticProgrammingServiceDao().loadAll();
             if (!CommonUtils.isNullOrEmpty(automaticProgrammingServices)) {
                 automaticProgrammingService = automaticProgrammingServices.get(0);
@@ -100,11 +110,32 @@
         myDao = daoSession != null ? daoSession.getAutomaticProgrammingServiceDao() : null;
     }
 
+    /**
+     * Saves this service as the only one in the table.
+     * <p>
+     * Values that are null here are kept from a stored service with the same href, and this object
+     * holds the complete stored state afterwards. Services with another href are removed.
+     */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
-        // A new href inserts this object. Otherwise the stored object absorbs this one through
-        // merge and is updated, keeping its stored name.
+        // The lookup, the write and the removal of other rows take effect together or not at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveByHref();
+                removeOtherServices();
+            }
+        });
+    }
+
+    /**
+     * Inserts this object when its href is new. Otherwise the stored object absorbs this one
+     * through merge and is updated.
+     */
+    private void saveByHref() {
+        // The session may return this very object. The merge then changes nothing, but the update
+        // is still needed to write the fields that were set on it.
         AutomaticProgrammingService existing = myDao.load(this.href);
 
         if (existing == null) {
@@ -113,26 +144,58 @@
         } else {
             existing.merge(this);
             existing.update();
+            takeStateFrom(existing);
             LoggingManager.i(LOGGER_TAG, "AutomaticProgrammingService updated " + this.href);
         }
     }
 
+    /**
+     * Copies every merged value back, nulls included, so that a later update of this object does
+     * not overwrite the stored row with gaps. The href is the same on both sides.
+     */
+    private void takeStateFrom(AutomaticProgrammingService stored) {
+        this.name = stored.getName();
+        this.type = stored.getType();
+        this.automaticProgrammingEnabled = stored.getAutomaticProgrammingEnabled();
+    }
+
+    /**
+     * Deletes the rows of services that this one replaces.
+     */
+    private void removeOtherServices() {
+        for (AutomaticProgrammingService stored : myDao.loadAll()) {
+            if (!Objects.equals(stored.getHref(), this.href)) {
+                myDao.delete(stored);
+                LoggingManager.i(LOGGER_TAG, "AutomaticProgrammingService removed " + stored.getHref());
+            }
+        }
+    }
+
+    /**
+     * Takes over the name, the type and the enabled flag of the other service where they are
+     * non-null. The href is never changed.
+     */
     @Override
     public void merge(BaseDO other) {
         if (other instanceof AutomaticProgrammingService) {
             AutomaticProgrammingService automaticProgrammingService = (AutomaticProgrammingService) other;
-            // The type is copied only when it is non-null, but the enabled flag is always copied,
-            // null included. Example: stored (type T, true) merged with (null, null) becomes (type
-            // T, null).
+            // Null means not known, so it never replaces a value. Example: stored (name A, type T,
+            // true) merged with (name B, null, null) becomes (name B, type T, true).
+            if (automaticProgrammingService.getName() != null) {
+                this.setName(automaticProgrammingService.getName());
+            }
             if (automaticProgrammingService.getType() != null) {
                 this.setType(automaticProgrammingService.getType());
             }
-            this.setAutomaticProgrammingEnabled(automaticProgrammingService.getAutomaticProgrammingEnabled());
+            if (automaticProgrammingService.getAutomaticProgrammingEnabled() != null) {
+                this.setAutomaticProgrammingEnabled(automaticProgrammingService.getAutomaticProgrammingEnabled());
+            }
         }
     }
 
     public void update() {
-        // update, delete and refresh attach first and then act on the row matching href.
+        // update, delete and refresh attach first and then act on the row matching href. Unlike
+        // insert, update merges nothing: it writes every field as it is, nulls included.
         __attachIfDetached();
         myDao.update(this);
     }
@@ -147,6 +210,10 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the enabled flag, or null when it is not known.
+     */
+    @Nullable
     public Boolean getAutomaticProgrammingEnabled() {
         return automaticProgrammingEnabled;
     }
